The news search is covered by a single case, searching 中考 once on a freshly opened search screen. Nothing checks the opposite keyword, or what happens when the user searches again on the same screen. A second query that adds to the old results instead of replacing them would go unnoticed. The steps to open the search and run a query are also written inline in that one test, so every further case would copy them. I want the search covered from both directions and across two queries on one screen, with the steps shared.

The only search test today does everything in one block. It clicks `R.id.fh30_input_group` on the news list and builds `Ciyt_SchoolChooseActivity` from the intent the list started. It types 中考 into `R.id.fh20_wode_inputsearch_school`, clicks `R.id.fh20_wode_city_search`, and waits until the exam headline is present and the 减负 headline is absent. That proves a single query filters in one direction. It proves nothing about a query that should keep the other headline, or about a second query run on a screen that already shows results.

Both gaps are real. A filter that only ever drops the 减负 headline would pass the one case we have. So would a search screen that keeps appending rows on each button press, because it is searched only once. The drawer test already shows that the list data is built to tell two headlines apart. The search deserves the same treatment from the other side.

To add these cases without copying six lines into each of them, I will lift the search steps out of the existing test into package-level static helpers, next to `newsList` and `row`. Those two are already called from another test class in the package as `NewsTest.newsList()` and `NewsTest.row(...)`. Keeping the new helpers static and non-private fits that use. Neither existing helper changes in name, signature or behaviour, so those callers get exactly what they get now.

I split the search into two steps rather than one call that opens the search and runs a query. The "search again" case needs to run a second query on the same `Ciyt_SchoolChooseActivity` instance. A combined helper would rebuild the chooser each time, from whatever `getNextStartedActivity()` returns next, and that is not what the user does. So `openSearch(news)` clicks the search box and returns the built chooser. It carries over the existing comment about the chooser being shared with schools. `runSearch(search, query)` sets the field and presses the button, and the caller does its own waiting. I name it `runSearch` rather than `search` so it does not read the same as the local `search` variable the tests already use. Java would accept the clash, but it is hard to read.

I also add a small `shows(screen, text)` that returns whether `findText` on the decor view finds the text. The search conditions pair a presence check with an absence check. Written out with `findText(...getWindow().getDecorView(), ...) != null` twice, they spill onto two lines. With `shows` each condition fits on one readable line. I use it only in the search tests. The collect and drawer tests keep their `findText`/`assertNull` form, because rewriting them is not part of this task.

The existing test must keep its check exactly. After the change it opens the search, runs 中考, and waits for `shows(search, "今年中考报名时间确定") && !shows(search, "义务教育阶段减负新规发布")`. That is the same conjunction as before: present, and not present. The comment explaining why both conditions are needed stays above it. Nothing is loosened.

The first new case searches 减负. The 减负 headline contains that word and the exam headline does not. Under a title-substring filter, which the existing 中考 case already assumes, the result must show 义务教育阶段减负新规发布 and must not show 今年中考报名时间确定. Today the 减负 query is never sent, so a filter that mishandled it would go unseen. With the new case, a result showing both headlines keeps the wait from ever holding and the test fails.

The second new case runs 中考 first and waits only for the exam headline to appear. That confirms the first results have arrived before anything else happens. Then it runs 减负 on the same screen and waits for the 减负 headline to be present and the exam headline to be gone. If the second search appended to the first list, both headlines would be on screen and the condition could never hold. If the second press were ignored, the 减负 headline would never appear. Both faults fail the case, and neither is caught by anything in the file today.

There is one edge I want to avoid. An absence-only wait could pass before any results have loaded, because an empty screen also lacks the headline. For that reason every new wait that checks an absence pairs it with a presence, and the second case waits for the first results before it issues the second query. The first case is written the same way. So the tests never rely on an empty screen.

Each new test logs in as 1001 first, like the others. The search is reached through `newsList()`, so the list is up and showing its known headline before the search box is clicked. `openSearch` reads `getNextStartedActivity()` from the news activity right after the click. That matches how the existing test obtains the intent, so the intent it builds from is the same.

The class comment at the top lists what `newsList` and `row` do. I extend it with one sentence saying that `openSearch` starts the search screen and `runSearch` runs one query in it, so a test can search more than once on the same screen. The closing remark about each test checking one headline present and another absent still holds for the new cases, so it stays. No new imports are needed. `EditText`, `Robolectric`, `shadowOf` and `Ciyt_SchoolChooseActivity` are all imported already, and the helpers only call what the file already calls.

I considered moving the drawer test onto `row()` as well, since it repeats the parent climb inline. That has nothing to do with search, and its comment already explains the repetition, so I leave it. I also considered a query that matches nothing. Its only meaningful check is an absence, and I want to keep absence checks paired with a presence.

@@ -1,8 +1,10 @@
 /*
  * Tests the news list opened by the newsList link: searching it, collecting an item while reading,
  * and filtering by category from the side drawer. newsList starts the list through the link router
- * and waits for a known headline. row climbs from a text to its list row. Each test checks that
- * one headline is present and another absent to tell the results apart.
+ * and waits for a known headline. row climbs from a text to its list row. openSearch starts the
+ * search screen from a list and runSearch runs one query in it, so a test can search more than
+ * once on the same screen. Each test checks that one headline is present and another absent to
+ * tell the results apart.
  */
 package com.fenvatix.zixun;
 
@@ -58,20 +60,47 @@
         return row;
     }
 
+    /**
+     * Clicks the list's search box and builds the activity it starts, ready to take queries.
+     */
+    static Activity openSearch(Activity news) {
+        news.findViewById(R.id.fh30_input_group).performClick();
+        // The search box starts the same chooser activity used for schools, built here from the
+        // intent the list started.
+        return Robolectric.buildActivity(Ciyt_SchoolChooseActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Replaces the text in the search field with query and presses the search button; callers
+     * wait for the results themselves.
+     */
+    static void runSearch(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.fh20_wode_inputsearch_school)).setText(query);
+        search.findViewById(R.id.fh20_wode_city_search).performClick();
+    }
+
+    static boolean shows(Activity screen, String text) {
+        return findText(screen.getWindow().getDecorView(), text) != null;
+    }
+
     @Test
     public void searchNewsFromTheListsSearchBox() throws Exception {
         login("1001");
         Activity news = newsList();
-        news.findViewById(R.id.fh30_input_group).performClick();
-        // The search box starts the same chooser activity used for schools, built here from the
-        // intent the list started.
-        Activity search = Robolectric.buildActivity(Ciyt_SchoolChooseActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.fh20_wode_inputsearch_school)).setText("中考");
-        search.findViewById(R.id.fh20_wode_city_search).performClick();
+        Activity search = openSearch(news);
+        runSearch(search, "中考");
         // Both conditions together prove the filter: the matching headline appears and the other
         // is gone.
-        waitFor(() -> findText(search.getWindow().getDecorView(), "今年中考报名时间确定") != null
-                && findText(search.getWindow().getDecorView(), "义务教育阶段减负新规发布") == null);
+        waitFor(() -> shows(search, "今年中考报名时间确定") && !shows(search, "义务教育阶段减负新规发布"));
+    }
+
+    @Test
+    public void searchForTheOtherKeywordKeepsOnlyItsHeadline() throws Exception {
+        login("1001");
+        Activity search = openSearch(newsList());
+        runSearch(search, "减负");
+        // The mirror of the 中考 search: this time the exam headline is the one filtered out.
+        waitFor(() -> shows(search, "义务教育阶段减负新规发布") && !shows(search, "今年中考报名时间确定"));
     }
 
     @Test
@@ -117,4 +146,16 @@
         waitFor(() -> findText(news.getWindow().getDecorView(), "今年中考报名时间确定") != null);
         assertNull(findText(news.getWindow().getDecorView(), "义务教育阶段减负新规发布"));
     }
+
+    @Test
+    public void searchingAgainOnTheSameScreenReplacesTheEarlierResults() throws Exception {
+        login("1001");
+        Activity search = openSearch(newsList());
+        runSearch(search, "中考");
+        // The first results must be in before the second query, or the check below proves nothing.
+        waitFor(() -> shows(search, "今年中考报名时间确定"));
+        // A second query on the same screen replaces the first results instead of adding to them.
+        runSearch(search, "减负");
+        waitFor(() -> shows(search, "义务教育阶段减负新规发布") && !shows(search, "今年中考报名时间确定"));
+    }
 }
